The empty library placeholder always shows both the favorites and the library section. A screen that only concerns one of them has no way to ask for just that part, so it would show a login message that does not belong there. Let whoever creates the placeholder choose which of the two sections appear, and keep that choice when the system recreates the screen. Creating it without any choice must still show both, favorites first. Asking for neither section should be rejected outright instead of producing a blank list.

Today the fragment has a single factory, `newInstance()`, which takes nothing and returns a bare `EmptyLibraryFragment()`. In `onViewCreated` the complete `emptyList` goes straight into `EmptyViewSectionAdapter`, so every instance shows favorites and then library. Nothing between the factory and the adapter carries a preference, which is why a host that only deals with favorites cannot get a placeholder for favorites alone.

The choice has to live in the fragment's arguments. A property set on the instance after construction would work the first time and then vanish when the system recreates the fragment through its no-argument constructor, and the user would suddenly see both sections again after a rotation or process death. Arguments are saved and restored by the framework, so I write two booleans into a `Bundle` in the factory and read them back through two small private properties, `showFavorites` and `showLibrary`.

I add a second `newInstance` taking the two booleans and leave the existing one as it is. Default parameter values on the current function would read nicely from Kotlin, but they change the compiled signature, and a Java caller would lose the no-argument form without an extra annotation. Two overloads avoid that question. They also keep the plain factory free of arguments, so both properties must treat missing arguments as "show it": `arguments?.getBoolean(ARG_SHOW_FAVORITES, true) ?: true` covers a null bundle as well as a bundle that was set by other means and lacks the key.

The point to be careful about is position. The login messages are attached by index: `emptyList[0]` receives `listFavorites` and `emptyList[1]` receives `listLibrary`, and the comment there warns that reordering swaps the messages. If I left favorites out while building `emptyList`, library would slide to index 0, pick up the favorites message, and the access to index 1 would fail. So I leave the full list and its assignments alone and select afterwards, copying the wanted entries into a separate `visibleSections` list that goes to the adapter. The cost is that a hidden section's model and message view are still built and then dropped, which is negligible for two entries. Restructuring the construction around a per-section helper would avoid it, but it would rewrite most of the method for little gain.

Take `newInstance()` first. Under the present lines the adapter receives favorites and library in that order. Under the new ones `arguments` is null, both properties come out true, and `visibleSections` holds the same two models in the same order. Now take `newInstance(showFavorites = false, showLibrary = true)`. At present no such call exists and the nearest thing shows two sections. With the change the bundle holds false and true, the first `add` is skipped, and the adapter gets one entry, the library model with `listLibrary` already attached to it.

Passing false for both would leave an empty list and a user looking at a placeholder that says nothing. That is a programming mistake, so the new factory rejects it with `require`, which throws `IllegalArgumentException` at the call site, where the cause is obvious. Doing this check in `onViewCreated` instead would surface the failure much later, during view creation and far from the caller who made the mistake.

The adapter still receives an `ArrayList` of the same model type, so it should need nothing new; I expect it to size itself from the list, though it is worth confirming that it does not assume exactly two entries. The header comment currently promises two sections, which stops being true for every instance, so it has to describe the default and the option.

A test should pin down four things: the no-argument factory yields two sections with favorites first; each single-section request yields one entry carrying its own message and not the other's; a favorites-only fragment still shows only favorites after its activity is recreated; and requesting neither throws. The library-only case matters most, because that is where a mistake with the indexes would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows two placeholder sections, favorites then library, in a vertical list. Each section gets a
+ * Shows placeholder sections, favorites then library, in a vertical list. Both appear by default;
+ * newInstance can limit the list to one of them through the arguments. Each section gets a
  * title, an icon and one TextView holding that section's require-login message. The views are
  * built in onViewCreated and handed to EmptyViewSectionAdapter already made. onCreate opts into
  * options-menu callbacks.
@@ -23,6 +24,13 @@
     val binding
         get() = _binding
 
+    // Both sections are shown unless the arguments say otherwise, so a fragment created without
+    // arguments keeps the full list.
+    private val showFavorites: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAVORITES, true) ?: true
+    private val showLibrary: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LIBRARY, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -39,8 +47,26 @@
     }
 
     companion object {
+        private const val ARG_SHOW_FAVORITES = "show_favorites"
+        private const val ARG_SHOW_LIBRARY = "show_library"
+
         fun newInstance(): EmptyLibraryFragment {
             return EmptyLibraryFragment()
+        }
+
+        /**
+         * Creates a placeholder limited to the requested sections. At least one must be requested,
+         * since an empty list would leave the user without any message. The choice is kept in the
+         * arguments so that it survives recreation.
+         */
+        fun newInstance(showFavorites: Boolean, showLibrary: Boolean): EmptyLibraryFragment {
+            require(showFavorites || showLibrary) { "At least one section must be shown" }
+            val fragment = EmptyLibraryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FAVORITES, showFavorites)
+                putBoolean(ARG_SHOW_LIBRARY, showLibrary)
+            }
+            return fragment
         }
     }
 
@@ -70,9 +96,15 @@
         emptyList[0].list = listFavorites
         emptyList[1].list = listLibrary
 
+        // Sections are picked only after the messages are assigned, because leaving one out of
+        // emptyList would shift the positions used above.
+        val visibleSections = arrayListOf<EmptySectionModel>()
+        if (showFavorites) visibleSections.add(emptyList[0])
+        if (showLibrary) visibleSections.add(emptyList[1])
+
         // A new adapter is set each time the view is created, so a recreated view is refilled from
         // scratch.
         binding.recyclerViewEmptyLibrary.adapter =
-            EmptyViewSectionAdapter(activity, RecyclerType.LINEAR_VERTICAL, emptyList)
+            EmptyViewSectionAdapter(activity, RecyclerType.LINEAR_VERTICAL, visibleSections)
     }
 }
